The scrolling band under the selection menu always shows the same fixed prompt, and the point where the scroll starts over is fixed at -200 base units whatever the text is. Screens that reuse this view cannot show their own message. A longer message would also jump back to the right edge while its end is still on screen, as can the current prompt on a low-scale display. Callers should be able to replace the scrolled text, and the scroll should start over only after the whole text has left the display. Short texts keep today's timing.

Today the view draws a literal string in onDraw at x = Lib.GetScaleVal(m_px). The timer's posted step moves m_px left by 2 each tick and sets it back to 320 once it goes below -200. The text is drawn with setTextSize(24.0f), a pixel size that does not follow Lib.GetScaleVal. The wrap point, though, is in base units. So whether the text has left the display when m_px falls below -200 depends on both the text width in pixels and the scale. Nothing in the class lets another part of the program change the string.

The missing piece is a way to set the text. As soon as the text is variable, the fixed -200 limit becomes a real problem, because a longer message would restart while part of it is still visible. So the change has two halves: let callers set the message, and let the wrap limit follow the measured width of whatever message is current.

I keep the text in a field, m_text, initialised to the current prompt, so a caller who never sets anything draws exactly what is drawn now. A public setMessage replaces the text, puts m_px back at 320 so the new text enters from the right edge, and calls invalidate. A getMessage returns the current text. A null argument becomes an empty string, because drawText would throw on null. The setter is documented as a call for the view's own thread. That is the thread the Handler is bound to, so m_px is still written only where the timer's steps run, and the existing comment on m_px stays true.

For the limit I add an int m_wrapPx that starts at -200, and the timer compares m_px < m_wrapPx instead of m_px < -200. I measure the text in onDraw, because that is where the Paint with the drawing text size already exists. I also would rather not call Lib.GetScaleVal from the constructor, since it probably depends on display data that is set up elsewhere. A small method turns the pixel width into base units. It divides by Lib.GetScaleVal(320) and multiplies by 320, rounds up with Math.ceil, and returns Math.min(-200, -baseWidth). Keeping -200 as the ceiling means short texts, and the current prompt on larger scales, wrap at exactly the same tick as today. If Lib.GetScaleVal(320) comes back zero or negative, the method returns -200 instead of dividing by it.

An alternative the code suggests is the separate run() method, which already has its own wrap at -60. I leave it alone. It is a different one-unit step with its own limit, and the task is about the timer's scroll. I also considered measuring with a member Paint inside setMessage. But onDraw already builds the right Paint every frame, and the timer's posted steps run on the same thread as onDraw, so reading m_wrapPx in the posted step needs no extra care.

For an example, take a message that measures 336 pixels at size 24. If Lib.GetScaleVal(320) is 640, the base width is ceil(336 * 320 / 640) = 168, and min(-200, -168) is -200. The wrap happens on reaching -202 after (320 + 202) / 2 = 261 ticks, the same as now. If Lib.GetScaleVal(320) is 320, the base width is 336 and the limit becomes -336. Stepping by 2 from 320, m_px reaches -336, which is not below the limit, and wraps at -338. That takes (320 + 338) / 2 = 329 ticks instead of 261. Under the present lines the same case wraps at -202, while the drawn text still covers pixels 0 to about 134.

Edge cases follow from this. An empty string measures 0, so the limit is min(-200, 0) = -200. After setMessage I reset m_wrapPx to -200 until the next onDraw measures the new text. Because m_px restarts at 320 and invalidate is called, a draw comes long before m_px can get anywhere near -200. Before the very first draw, m_wrapPx is -200, which is exactly today's limit.

The class header comment currently says the view scrolls one line of text and says nothing of changing it. I extend it to mention setMessage and the width-based restart. The timer comment describes the wrap as happening below -200 with a fixed tick count. I rewrite it to say the limit is m_wrapPx, -200 unless the text is wider, and keep the 261-tick figure for the -200 case. The drawText call uses m_text in place of the literal.

A test should pin down the conversion method directly. A width that converts to at most 200 base units must give -200. A wider text must give the negated, rounded-up base width. A zero or negative scaled width must give -200. With a view instance, setMessage should leave m_px at 320 and getMessage should return the new string, and null should come back as an empty string.

Callers who construct the view and never call the new methods see the same text and the same wrap on every scale where the prompt fits within 200 base units. Only on low scales does the restart now wait until the prompt has fully left the band, and the task asks for exactly that.

@@ -1,6 +1,8 @@
 /*
  * Draws a half-transparent black band near the bottom of the display and scrolls one line of text
- * across it from right to left. While the view is attached, a daemon Timer ticks on a background
+ * across it from right to left. The text can be replaced through setMessage, and the scroll starts
+ * over only once the whole text has left the display on the left. While the view is attached, a
+ * daemon Timer ticks on a background
  * thread and posts each step to a Handler. The posted step moves the shared position m_px and
  * calls invalidate, and onDraw then reads m_px. All positions are in 320-wide base units,
  * converted through Lib.GetScaleVal.
@@ -26,6 +28,10 @@
 	 */
 	SelectMenu_View myview = this;
 	boolean[] bEnableBtn = new boolean[4];
+	/**
+	 * The line of text scrolled across the band. Replace it with setMessage.
+	 */
+	String m_text = "鑑定メニューをお選びください";
 	Timer m_timer = null;
 
     public SelectMenu_View(Context context)
@@ -53,11 +59,12 @@
                 handler.post(new Runnable() {
                 	@Override
                     public void run() {
-	                        // The text starts at 320 and wraps once it goes below -200, so it
-	                        // wraps on reaching -202. That is (320 + 202) / 2 = 261 ticks, about
-	                        // 8.6 s at 33 ms per tick.
+	                        // The text starts at 320 and wraps once it goes below m_wrapPx. That
+	                        // limit is -200 unless the measured text is wider than 200 base units,
+	                        // so with -200 it wraps on reaching -202, which is (320 + 202) / 2 =
+	                        // 261 ticks, about 8.6 s at 33 ms per tick.
 	                        m_px -= 2;
-	                        if(m_px < -200)
+	                        if(m_px < m_wrapPx)
 	                        {
 	                        	m_px = 320;
 	                        }
@@ -90,6 +97,33 @@
 	 * only on the Handler's thread.
 	 */
 	int m_px = 320;
+
+	/**
+	 * The base-unit position below which the timer wraps m_px back to 320. It stays at -200 until
+	 * onDraw has measured m_text, and goes further left when the text is wider than 200 base units.
+	 */
+	int m_wrapPx = -200;
+
+	/**
+	 * Replaces the scrolled text and starts it again from the right edge. Call it on the thread that
+	 * owns the view, where the timer's steps also run. A null text is drawn as nothing.
+	 */
+	public void setMessage(String text)
+	{
+		m_text = (text == null) ? "" : text;
+		m_px = 320;
+		m_wrapPx = -200;
+		invalidate();
+	}
+
+	/**
+	 * Returns the text that is currently scrolled.
+	 */
+	public String getMessage()
+	{
+		return m_text;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
@@ -106,8 +140,24 @@
 		
 		mPaint.setColor(Color.argb(255, 0xFF,0xFF,0xFF));
 		mPaint.setTextSize(24.0f);
+		m_wrapPx = getWrapPx(mPaint.measureText(m_text));
 		// The text baseline sits 51 scaled units above the bottom, inside the band's range.
-		canvas.drawText("鑑定メニューをお選びください", Lib.GetScaleVal(m_px), offset - Lib.GetScaleVal(61-10), mPaint);
+		canvas.drawText(m_text, Lib.GetScaleVal(m_px), offset - Lib.GetScaleVal(61-10), mPaint);
+	}
+
+	/**
+	 * Converts a text width in pixels into the base-unit position at which the text has fully
+	 * left the display. It never returns more than -200, so short texts wrap as before.
+	 */
+	int getWrapPx(float textWidth)
+	{
+		int scaledWidth = Lib.GetScaleVal(320);
+		if(scaledWidth <= 0)
+		{
+			return -200;
+		}
+		int baseWidth = (int)Math.ceil(textWidth * 320 / scaledWidth);
+		return Math.min(-200, -baseWidth);
 	}
 
 	/**
